When an export finishes, the completion notification only shows a title and the output path. It doesn't say how long the export ran or how big the resulting file is, although these are what people usually want to know after leaving a long job in the background. Please have the completed notification also show the export's running time and the output file size. If either value isn't known, leave it out rather than showing a zero. The details must belong to the job being reported and must not carry over into the next job's notification. Replies to the client stay unchanged.

The completion branch of notifyCommandCompletion sets the COMPLETED title, puts exportJob.getOutputPath() in the content text, clears the progress bar and posts the notification. Nothing there says how long the job ran or how large its output is. The duration can't be shown today in any case, because the worker calls exportJob.execute() without taking the time on either side of it. The size could be read from the output path, but nobody does so.

The running time is best measured tightly around execute(). That call is synchronous on the worker thread, so the difference between two clock readings is the time the export itself took. Measuring inside notifyCommandCompletion instead would be wrong for the jobs that matter most here. The comment after execute() says that on one path the job is not reported there, because CompletionTask is registered as the scanner's listener. A reading taken at report time would therefore include however long the media scan takes. I use SystemClock.elapsedRealtime() because it doesn't jump when the wall clock is adjusted and it keeps counting while the device sleeps.

The measured value then has to travel from the worker to notifyCommandCompletion. The obvious choice is a single field holding the last duration, but it is fragile. While the scanner is still working on one file, the worker is probably free to take the next message, and a short second job could overwrite the value before the first one is reported. Adding a parameter to notifyCommandCompletion would carry the value cleanly, but the method is protected and CompletionTask most likely calls it with the present three arguments, so I want the signature left alone.

That leaves a small map from job id to duration. The id is already what the reply bundle uses, under VideoInfo.m_Id, so that the client can match a reply to its request, which makes it a reasonable key here too. The scanner's callback may arrive on a different thread from the worker, so I make it a ConcurrentHashMap. A job with a reused id simply replaces the older entry.

Entries must not pile up. notifyCommandCompletion handles failed and canceled jobs as well as successful ones, so I remove the entry right after the id goes into the bundle, before the check for status 100. That way a canceled or failed job gives up its entry even though its duration is never shown. If execute() throws, the line that stores the duration is never reached, so nothing is left behind in that case either. The local variable is a Long and may be null, which simply means that the time is unknown.

For display I use the notification's sub text. Appending to the content text would compete with the output path, which can already be long. The text is built from DateUtils.formatElapsedTime and Formatter.formatFileSize, so the platform does the formatting and no new string resource is needed. The two parts are joined by a plain dash only when both exist. If neither is known, the helper returns null and the notification looks as it does now.

Take a job whose execute() runs for 74,600 ms and writes a file of about 12 million bytes. At present its notification has the COMPLETED title and the path, and that is all. With the new lines, 74,600 ms rounds to 75 seconds, so the sub text starts with 01:15, followed by the dash and a size of around 12 MB in the platform's own format. A job that takes 300 ms would round down to zero, and 00:00 looks like a fault, so I hold the minimum at one second and it shows 00:01.

The size needs care as well. File.length() returns 0 for a file that doesn't exist or can't be read, so I treat 0 as unknown and leave the size out. I also skip the lookup when the output path is null, since the File constructor would throw on it and the whole completion report would be lost for the sake of a cosmetic detail.

notificationBuilder is a shared object that is reused from one job to the next, so a sub text set for one job would reappear in the next progress notification. The present code already resets the defaults directly after notify, and that is the natural place to clear the sub text too. The notification just posted has already been built, so clearing the builder doesn't affect it. I should still check that the progress task doesn't set a sub text of its own, though that seems unlikely.

A test should pin down the 74,600 ms and 300 ms cases, a missing output file that yields only the time, and an unknown duration that yields only the size. It should also check that two jobs finishing out of step each get their own time, that a canceled job leaves no entry in the map, and that the builder has no sub text after a completion is posted. The message sent to the client should carry the same bundle keys as before, because the duration and the size go only into the notification.

@@ -21,6 +21,9 @@
 import android.os.Messenger;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import androidx.core.app.NotificationCompat;
 
 import com.crashreport.core.CrashReporter;
@@ -36,9 +39,12 @@
 import com.melletro.videokit.AlvovanResultActivity;
 import com.melletro.videokit.AlvovanRunnerActivity;
 
+import java.io.File;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FFMPEGService extends Service implements Runnable {
 
@@ -62,6 +68,12 @@
      */
     BlockingQueue messageQueue;
     private MediaScanner progressNotifier;
+
+    /**
+     * Milliseconds each executed job took, keyed by job id. An entry stays until the job is
+     * reported, which can be after the worker has moved on to the next job.
+     */
+    private final Map<Integer, Long> jobDurations = new ConcurrentHashMap<Integer, Long>();
 
     private boolean stopRequested = false;
     final Messenger serviceMessenger;
@@ -198,6 +210,8 @@
         exportJob.saveToBundle(resultBundle);
         // The job id travels separately, so the client can match the reply to its request.
         resultBundle.putInt("VideoInfo.m_Id", exportJob.getId());
+        // Removed for every outcome, so failed and canceled jobs leave no entry behind.
+        Long durationMs = jobDurations.remove(exportJob.getId());
         msg.setData(resultBundle);
 
         if (status == 100) {
@@ -224,11 +238,14 @@
                 if (exportJob != null) {
                     notificationBuilder.setContentText(exportJob.getOutputPath());
                 }
+                notificationBuilder.setSubText(describeResult(exportJob, durationMs));
                 // Zero max and zero progress with indeterminate false remove the progress bar from
                 // the notification.
                 notificationBuilder.setProgress(0, 0, false);
                 notificationManager.notify(1234567, notificationBuilder.build());
                 notificationBuilder.setDefaults(0);
+                // The builder is reused, so the next job must not start with these details.
+                notificationBuilder.setSubText(null);
             }
         } else {
             AppLog.debug("FFMPEGService.notifyFFMPEGCommandCompletion, STATUS NOT SUCCESSFULL, canceling Notification!");
@@ -246,6 +263,32 @@
                 CrashReporter.logHandledException(e);
             }
         }
+    }
+
+    /**
+     * Builds the running time and output size shown for a completed job. A value that is not known
+     * is left out; null is returned when there is nothing to show.
+     */
+    private String describeResult(ExportJob job, Long durationMs) {
+        StringBuilder details = new StringBuilder();
+
+        if (durationMs != null) {
+            // Rounded to whole seconds, but never down to zero.
+            long seconds = Math.max(1, (durationMs + 500) / 1000);
+            details.append(DateUtils.formatElapsedTime(seconds));
+        }
+
+        String outputPath = job.getOutputPath();
+        // length returns 0 for a missing file, which is treated as unknown.
+        long size = (outputPath != null) ? new File(outputPath).length() : 0;
+        if (size > 0) {
+            if (details.length() > 0) {
+                details.append(" - ");
+            }
+            details.append(Formatter.formatFileSize(this, size));
+        }
+
+        return (details.length() > 0) ? details.toString() : null;
     }
 
     // Actions that run without a status bar notification
@@ -327,7 +370,10 @@
 
                             // Runs synchronously on this worker thread; nothing else is taken from
                             // the queue until it returns.
+                            long startedAt = SystemClock.elapsedRealtime();
                             boolean success = exportJob.execute();
+                            // Taken here, so the media scan does not count as export time.
+                            jobDurations.put(exportJob.getId(), SystemClock.elapsedRealtime() - startedAt);
 
                             AppLog.debug("FFMPEGService.onPostExecuteFFMPEGCommand");
                             // On this path the job is not reported here; CompletionTask is
